A badge always cuts its count off at 99 and shows "99+", and no screen can choose another limit. Narrow bars may want "9+", while an inbox may need "999+". Let callers set the highest number a badge spells out. Limits below 9 should count as 9, a count already displayed should follow a new limit, and untouched badges must look as they do today.

The cut-off is fixed in two constants that have to agree with each other: MAX_BADGE is 100, the first number that is no longer spelled out, and MAX_BADGE_TEXT is the literal "99+". showMsg compares mMessageNumber with the first and falls back to the second, so every badge in the program shares one limit. A caller that wants a shorter or longer text would have to overwrite it after each showMsg call, and the next count would undo that.

I want one number per view to drive both the comparison and the text. Storing the highest number that is still written out, 99 by default, reads more naturally for a caller than an exclusive bound of 100, and the overflow text then follows as that number plus a "+". Taking a limit and a text separately would let the two drift apart, which is the very awkwardness of the present pair. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter, setMaxNumber, is the self-contained step.

With the default, nothing moves: 42 gives "42", 99 gives "99" and 100 gives "99+", both with the old test `mMessageNumber < MAX_BADGE` and with the new `mMessageNumber <= mMaxNumber`. With a limit of 9, a count of 12 reads "9+" where it reads "12" today; with a limit of 999, a count of 150 reads "150" instead of "99+", and 1000 reads "999+".

Small limits need a decision. The capped text is produced only in the branch for two or more digits, which wraps its content and adds side padding; single digits are laid out without padding and always show their own value. A limit of 5 would therefore give "7" for seven but "5+" for twelve, which is inconsistent. Raising anything below 9 to 9 avoids that and leaves the sizing alone. The other question is a limit set after the count. Calling showMsg again from the setter would also make the view visible and reset its size and margins, which is wrong for a badge that has since become a dot or been hidden. Refreshing only the text, and only when the stored number has two or more digits, is enough, because that branch uses WRAP_CONTENT and the text change should bring its own relayout.

Existing callers keep working: setBadgeNumber goes through showBadgePoint and showMsg, whose signatures stay as they are, and no limit is set there. The comment in showMsg that promises "99+" from 100 upwards becomes true only for the default, so it has to say so. A test should pin down 99 and 100 with no limit set, 9 and 10 with a limit of 9, a limit of 0 behaving like 9, and a badge at 42 turning into "9+" as soon as the limit drops to 9, with getMessageNumber still returning 42.

@@ -87,14 +87,19 @@
     private static final int ROUND_POINT_GREATER_THAN_TEN_LEFT_MARGIN = 8;
 
     /**
-     * 最大 数字
-     */
-    private static final int MAX_BADGE = 100;
-
-    /**
-     * 最大数字文本
-     */
-    private static final String MAX_BADGE_TEXT = "99+";
+     * 默认最大显示数字
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * 超过最大数字时的后缀
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * The highest number written out in full; larger counts show this number plus the suffix.
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * 十个数字
@@ -175,11 +180,11 @@
                 setPadding(0, 0, 0, 0);
                 mp.leftMargin = -UIUtil.dip2px(10);
             } else {
-                // Two or more digits wrap their content with 6dp side padding. Example: 42 gives
-                // "42", and 100 or more gives "99+", with left margin -8dp.
+                // Two or more digits wrap their content with 6dp side padding. Example: with the
+                // default limit 42 gives "42", and 100 or more gives "99+", with left margin -8dp.
                 mp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setPadding(UIUtil.dip2px(NUMBER_LEFT_RIGHT_PADDING), 0, UIUtil.dip2px(NUMBER_LEFT_RIGHT_PADDING), 0);
-                setText(mMessageNumber < MAX_BADGE ? String.valueOf(mMessageNumber) : MAX_BADGE_TEXT);
+                setText(getCappedNumberText());
                 mp.leftMargin = -UIUtil.dip2px(8);
             }
             // Setting the params again is needed for the changed width, height and margin to
@@ -188,6 +193,24 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置最大显示数字,超过时显示为 "最大数字+"
+     *
+     * @param maxNumber 最大显示数字,小于 9 时按 9 处理
+     */
+    public void setMaxNumber(int maxNumber) {
+        // Single digits are always written out, so a limit below 9 would never be consistent.
+        this.mMaxNumber = Math.max(maxNumber, TEN_NUMBER - 1);
+        // Only the text is refreshed; visibility, size and margins stay as they are.
+        if (mMessageNumber >= TEN_NUMBER) {
+            setText(getCappedNumberText());
+        }
+    }
+
+    private String getCappedNumberText() {
+        return mMessageNumber <= mMaxNumber ? String.valueOf(mMessageNumber) : mMaxNumber + OVERFLOW_SUFFIX;
     }
 
     /**
